A coupon activated on the activate-coupon screen is not always reported back to the screen that opened it. The result is reported only when the user presses "关闭" in the success dialog, or presses "激活其他" and then leaves through the return button. Dismissing the dialog with the back key, leaving by the back key, or having the activity recreated, for example by rotation, loses the success. The caller then likely keeps showing a stale coupon list. Any confirmed activation should be reported however the screen is left. After a success, the field should be ready for a new code instead of holding the spent one.

Today the screen learns of a successful activation in onActive, which only opens a dialog. Nothing is recorded when the success arrives. The "关闭" button calls setResult(MineBonusAct.MINE_BOUNS_ACTIVE) and finishes. The "激活其他" button sets actived = true. onReturnClick reads that flag and calls setResult before finishing. So the success reaches the caller only through those two button paths.

There are other ways out of that dialog and out of the screen. An AlertDialog built with the plain Builder is cancelable, so the back key or a touch outside dismisses it without running either button listener. In that case actived stays false and no result is set. Pressing the return button afterwards finishes with the default result although the server has already accepted the code. The hardware back key on the screen itself probably does not go through onReturnClick. It then finishes with whatever result the activity holds, which is the default unless "关闭" was pressed.

A recreation of the activity is a further gap. A rotation, for example, builds a new instance. actived is a plain field initialised to false, and the result code set on the old instance belongs to that instance. A user who pressed "激活其他", rotated the device and then left would report nothing.

MineBonusAct starts this screen for a result with the request code MINE_BOUNS_ACTIVE. It probably refreshes its coupon list when that result code comes back, so every lost report leaves the list stale. ShopOrderBonusAct starts the screen without asking for a result, so setting a result earlier changes nothing for it.

The cause is that the success is recorded too late, at the user's choice in the dialog rather than when the server confirms it. The fix I want is to record it the moment onActive sees success true. A small private helper, markActived, will set actived to true and call setResult(MineBonusAct.MINE_BOUNS_ACTIVE) at once. Activity keeps the last result set until finish, so every later exit returns that code. This covers the "关闭" button, the return button, the back key and any other finish. It does not depend on how the dialog is closed.

I also considered the other approach the code suggests: keep the per-button logic and add setResult to every exit point. That would mean an onBackPressed override, a cancel listener on the dialog, and the existing onReturnClick branch. It spreads the same decision over several places and still misses exits I do not control. Setting the result once at the source is simpler and cannot miss a path.

Because the result is now set early, the "关闭" listener no longer needs its own setResult call; it just finishes. onReturnClick could also just finish. I keep the if(actived) setResult call there so the return button's intent stays obvious, since setting the same code twice is harmless. The old else branch that only finished folds into a single finish() after the if. The comments on both paths have to change because they describe the old timing.

For recreation I will save actived in onSaveInstanceState under a private key. In onCreate, when the saved bundle holds true, I call markActived again, which restores the flag and sets the result on the new instance. The null check on savedInstanceState keeps a first start, where savedInstanceState is null, on the old behaviour. The restore does not have to run after the views are bound, because markActived itself does not touch views. Putting it at the end of onCreate is simply the safe place.

The second half of the change concerns the state of the screen after "激活其他". Today that button leaves the just-activated code in snText. Pressing activate again would post a spent code and most likely show the server's error in msgText. The user asked to enter another code, so the field should be empty and any old message hidden. A helper, prepareNextCode, clears the field through its Editable and sets msgText to GONE. I attach it both to "激活其他" and to a cancel listener on the success dialog. Cancelling leaves the user on the screen just as "激活其他" does, so both should end the same way. This keeps the dialog cancelable, which I prefer to making it modal and forcing a choice.

An example under the present lines: the user types 12345678, confirms, and the server replies with success true. The user dismisses the dialog with the back key and then taps the return button. actived is false, so onReturnClick only finishes, and MineBonusAct receives the default result code rather than MINE_BOUNS_ACTIVE. The field still shows 12345678. Under the new lines, markActived runs before the dialog appears. The cancel clears the field, and the same return tap finishes with MINE_BOUNS_ACTIVE already set.

A second example: the user presses "激活其他" and rotates the device. The new instance starts with actived false and no result, and a later exit reports nothing. With the saved state, onCreate finds true under the key, calls markActived, and the exit reports MINE_BOUNS_ACTIVE.

Error replies are untouched. When success is false or absent, getBooleanValue still gives false, markActived is not called, and the msg text is shown as before. A failed attempt after an earlier success does not undo the earlier result, which is right because that coupon stays activated. The request itself, its parameters, the endpoint and the dialog texts stay the same. The header comment and the comment on actived describe the old rule that only "激活其他" sets the flag, so both need rewording.

A test should pin down four cases. A success reply followed by cancelling the dialog and finishing must yield MINE_BOUNS_ACTIVE. A success followed by a recreation and then finishing must yield it too. A failure reply alone must leave the default result. After "激活其他" or a cancel, snText must be empty and msgText gone.

@@ -2,9 +2,9 @@
  * Lets the user type or scan a numeric coupon code and activate it on the server. A scan opens
  * CaptureActivity, and its "result" extra is copied into the code field. The activate button asks
  * for confirmation in a dialog, then doActive posts the code, and the shared JsonHandler routes
- * the reply by WHAT_ACTIVE to onActive. The actived flag remembers a success when the user goes on
- * to activate another code. Leaving through the return button then still reports
- * MineBonusAct.MINE_BOUNS_ACTIVE to the caller.
+ * the reply by WHAT_ACTIVE to onActive. A confirmed activation is recorded at once in the actived
+ * flag and in the MineBonusAct.MINE_BOUNS_ACTIVE result. Both are kept across a recreation of the
+ * activity, so the caller learns of the activation however the screen is left.
  */
 package com.nortevia.app.module.mine.activity;
 
@@ -45,10 +45,16 @@
     private Button activeBtn;
    	private View QRCodeView;
    	/**
-   	 * Set only when the user picks the "activate another" button after a success, and read by
-   	 * onReturnClick.
+   	 * Set as soon as the server confirms an activation on this screen, whichever way the success
+   	 * dialog is left, and kept across a recreation of the activity. While it is set, the result
+   	 * MineBonusAct.MINE_BOUNS_ACTIVE stays in place for every way of leaving the screen.
    	 */
    	private boolean actived = false;  
+   	
+   	/**
+   	 * Key under which actived is kept in the saved instance state.
+   	 */
+   	private static final String STATE_ACTIVED = "actived";
     
     private static final int WHAT_ACTIVE = 1;
     
@@ -70,13 +76,12 @@
     @Override
 	public void onReturnClick(View v) {
 		// MINE_BOUNS_ACTIVE is reported only after a successful activation on this screen; otherwise
-		// the caller gets the default result.
+		// the caller gets the default result. markActived has already set it; setting it again here
+		// only keeps the return button explicit.
 		if(actived){
 			setResult(MineBonusAct.MINE_BOUNS_ACTIVE);
-			finish();
-		}else{
-			finish();
 		}
+		finish();
 	}
 
 	@Override
@@ -94,6 +99,18 @@
         activeBtn.setOnClickListener(this);  
         QRCodeView = findViewById(R.id.scan_QRCode);
         QRCodeView.setOnClickListener(this);
+        
+        // A recreated activity starts with the default result again, so an activation confirmed
+        // before the recreation has to be recorded once more.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVED, false)){
+        	markActived();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVED, actived);
 	}
 
 	@Override
@@ -174,20 +191,27 @@
         // getBooleanValue gives false when "success" is absent, so such a reply takes the error
         // branch and shows its "msg" text.
         if(response.getBooleanValue("success")){
+            // Recorded before the dialog appears, so cancelling the dialog with the back key or
+            // leaving the screen another way still reports the activation.
+            markActived();
             new AlertDialog.Builder(this)
             .setTitle("激活成功")
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	// MINE_BOUNS_ACTIVE is set before this screen is finished and returns to the caller.
-                	setResult(MineBonusAct.MINE_BOUNS_ACTIVE); 
+                	// markActived has already set MINE_BOUNS_ACTIVE, so finishing returns it to the caller.
                     finish();
                 }
             })
             .setNegativeButton("激活其他", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Keeps the screen open for another code. The flag makes a later exit through
-                    // the return button still report the earlier activation.
-                    actived = true;
+                    // Keeps the screen open for another code and clears the one just activated.
+                    prepareNextCode();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the dialog keeps the screen open in the same way as "激活其他".
+                    prepareNextCode();
                 }
             })
             .show();
@@ -196,4 +220,23 @@
             msgText.setText(response.getString("msg"));
         }
     }
+    
+    /**
+     * Records a confirmed activation. The result is set at once, so every later way of leaving the
+     * screen (the return button, the back key, the "关闭" button) reports MINE_BOUNS_ACTIVE to the
+     * caller.
+     */
+    private void markActived(){
+        actived = true;
+        setResult(MineBonusAct.MINE_BOUNS_ACTIVE);
+    }
+    
+    /**
+     * Readies the screen for another code after a success: the spent code and any earlier
+     * message are cleared.
+     */
+    private void prepareNextCode(){
+        snText.getText().clear();
+        msgText.setVisibility(View.GONE);
+    }
 }
